The "teams I joined" tab cannot tell an empty result from a failed one. If the team request fails, or the server answers with a non-zero code while nothing has loaded yet, the tab shows either a blank list or the message saying the user has no team invitations, depending on the layout's default. The only way to try again is to pull down, and nothing suggests that. When the tab has nothing to show because loading failed, it should say so and let the user tap to load again. A real empty result should still show the no-invitations message, and rows already loaded should stay put.

Today getList fires the MY_TEAM request and reacts in two places. onSuccess parses the body into MyTeamBean. With code 0 it fills the shared list from joinTeam, or clears it and shows tvEmptyHint when joinTeam is empty. With any other code it only toasts getErrMsg. onFinished stops the pull header and turns isShowLoading back on. Nothing in either callback deals with a request that never produces a usable body.

That is the gap. When the request fails at the network level, onSuccess probably never runs, so only onFinished does, and it does not touch tvEmptyHint. The hint keeps whatever visibility the layout gave it, and its text is still the one initPull set: "您目前还没有收到团队邀请". A user who opens the tab offline sees either a blank area or a message claiming they have no invitations. Both are wrong, and the second is misleading.

The non-zero-code path has the same problem when nothing has loaded yet. Say the first response carries a code of 1 with some errMsg. The user gets a toast, list stays empty, and the screen looks the same as in the offline case. The toast is gone after a moment. Pulling down is the only way to retry, and nothing on screen points to it.

I want three display states and nothing more. When there are rows, show the list and hide the hint. When joinTeam is empty, show the no-invitations text as today. When there is nothing to show and the load failed, show a failure text that asks for a tap, and retry when it is tapped. If rows are already on screen and a later refresh fails, keep them and rely on the toast or the request layer's own feedback. Swapping good data for an error would be worse than a stale list.

I reuse tvEmptyHint for the failure text instead of adding a view. The layout is the shared ac_common_listview, and tv_empty_hint is the one message slot it offers. Since the failure text and the empty text now share that TextView, every state change has to set the text again, not only the visibility. Otherwise a failure followed by a truly empty result would leave "加载失败，点击重试" on screen. So I hold both strings as constants and give each state a small helper, showList, showEmpty and showLoadFailed, that sets text, visibility and a field isLoadFailed together. Having one place per state also keeps the two onSuccess branches and onFinished from drifting apart.

Deciding that a request failed needs care, because the file never shows whether onFinished runs before or after onSuccess. I give the anonymous OnCallback its own isLoaded field, which onSuccess sets only when the code is 0. onFinished shows the failure state when isLoaded is still false and list is empty. If onFinished runs last, which is probably the usual order, this is exact. If it runs first on a good response while list is empty, it briefly shows the failure state, and then onSuccess sets the list or empty state right away. Either way the final state is correct. Keeping the flag inside the callback object, not on the fragment, matters too. onResume, setUserVisibleHint and onHeaderRefresh can all start requests that overlap, and each request has to judge only its own outcome.

The non-zero-code branch keeps its toast and now also shows the failure state when list is empty. That mends the comment saying it "leaves the current list as it was". The list itself still stays as it was, but the hint can now change.

I restructure the code-0 branch a little. Clearing list, adding joinTeam and calling notifyDataSetChanged is the same on both sides. Only the state helper differs, picked by list.isEmpty(). With an empty joinTeam, addAll adds nothing, so the behaviour matches today's else branch: cleared list, refreshed adapter, visible hint with the empty text. lvList is still never hidden. The existing comment says it stays visible, probably so that pull-down keeps working, and I keep that.

The retry goes through a click listener on tvEmptyHint, set once in initPull next to the text. It does something only when isLoadFailed is true, so tapping the ordinary empty message does nothing, as now. Before calling getList it clears isLoadFailed, so a quick second tap cannot start a second request. The loading dialog probably blocks that anyway, but I would rather not depend on it. isShowLoading is already true at that point, because every onFinished restores it, so a tapped retry shows the dialog like an onResume fetch would. If the retry fails again, onFinished sets the failure state and flag back. If it succeeds, onSuccess moves to the list or empty state.

Pull-down keeps working in every state. onHeaderRefresh still sets isShowLoading to false and calls getList. Its outcome goes through the same helpers, so pulling down from the failure state with a good connection shows the list or the empty text.

Some examples. First open with no network: today onFinished stops the header and the screen shows the layout's default, blank or "no invitations". With the new lines, isLoaded is false and list is empty, so the hint reads "加载失败，点击重试" and a tap refetches with the dialog. First response with code 1: today there is a toast over the same ambiguous screen. Now there is the toast plus the failure text. A refresh returning code 0 with two teams after a failure: both before and after, list holds two rows and the hint is hidden. The new lines also clear isLoadFailed, so a later tap on the hidden view could not retry by mistake.

Callers see no interface change. MyTeamsActivity still creates the fragment with its no-argument constructor. Row clicks still read MyTeamBean.Data.MyTeam from list by position and send teamId and from=join. The MY_TEAM request, its parameters and the adapter's third argument stay as they are. The class header comment needs a sentence on the failure state and the tap to retry, and the comment on the empty branch needs updating, since the hint text is now reset there too.

For tests, the existing UI test taps row 0 of the tab and should pass as before. New cases should pin four things. A failed first load shows the failure text, and tapping it issues exactly one new MY_TEAM request. An empty joinTeam after a failure shows the no-invitations text, not the failure text. A non-zero code with rows already on screen keeps those rows and leaves the hint hidden. Tapping the hint while it shows the empty text issues no request.

@@ -4,7 +4,9 @@
  * tap-through to team details. initPull, run from initView, looks up lvList before initData binds
  * it to MyTeamAdapter, so the two must keep that order. getList refreshes the shared list in place
  * on every onResume, on visibility changes once the views exist, and on each pull-down.
- * isShowLoading decides whether the loading dialog appears.
+ * isShowLoading decides whether the loading dialog appears. tvEmptyHint carries either the
+ * no-invitation text or, when a fetch fails with nothing on screen, a load-failure text that
+ * fetches again when tapped.
  */
 package com.bm.zhx.fragmet.homepage.team;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class MyJoinTeamsFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener {
+    private static final String HINT_EMPTY = "您目前还没有收到团队邀请";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private ListView lvList;
     private TextView tvEmptyHint;
     /**
@@ -37,6 +42,11 @@
     private MyTeamAdapter adapter;
     private PullToRefreshView pullToRefreshView = null;
     private boolean isShowLoading = true; // 是否显示加载弹框
+    /**
+     * True while tvEmptyHint shows the load-failure text; only then does tapping the hint fetch
+     * again.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void setLayout() {
@@ -85,7 +95,18 @@
         lvList = (ListView) getView().findViewById(R.id.lv_list);
         pullToRefreshView = (PullToRefreshView) getView().findViewById(R.id.pullToRefreshView);
         tvEmptyHint = (TextView) getView().findViewById(R.id.tv_empty_hint);
-        tvEmptyHint.setText("您目前还没有收到团队邀请");
+        tvEmptyHint.setText(HINT_EMPTY);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the empty text just informs. Clearing the
+                // flag first keeps a second tap from starting another request.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    getList();
+                }
+            }
+        });
 
         pullToRefreshView.setOnHeaderRefreshListener(this);
         // getList sends no paging parameters, so only pull-down refresh is enabled.
@@ -106,12 +127,20 @@
     private void getList() {
         networkRequest.setURL(RequestUrl.MY_TEAM);
         networkRequest.request(1, "我的专家团队--我加入的团队", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
+            /** Set once this request has produced a usable joinTeam list. */
+            private boolean isLoaded = false;
+
             @Override
             public void onFinished() {
                 // Stops the header animation and turns the dialog back on for the next onResume or
                 // tab fetch.
                 pullToRefreshView.onHeaderRefreshFinish();
                 isShowLoading = true;
+                // No usable list arrived and there is nothing on screen: offer a retry. If this
+                // runs before onSuccess, onSuccess sets the final state afterwards.
+                if (!isLoaded && list.isEmpty()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -119,24 +148,47 @@
                 super.onSuccess(content);
                 MyTeamBean myTeamBean = gson.fromJson(content, MyTeamBean.class);
                 if (myTeamBean.getCode() == 0) {
-                    // An empty joinTeam clears list and shows the hint; lvList stays visible.
-                    if (myTeamBean.data.joinTeam.size() > 0) {
-                        list.clear();
-                        list.addAll(myTeamBean.data.joinTeam);
-                        adapter.notifyDataSetChanged();
-                        lvList.setVisibility(View.VISIBLE);
-                        tvEmptyHint.setVisibility(View.GONE);
+                    isLoaded = true;
+                    // An empty joinTeam clears list and shows the no-invitation text; lvList stays
+                    // visible.
+                    list.clear();
+                    list.addAll(myTeamBean.data.joinTeam);
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showEmpty();
                     } else {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        tvEmptyHint.setVisibility(View.VISIBLE);
+                        showList();
                     }
                 } else {
                     // A non-zero code toasts the server message and leaves the current list as it
-                    // was.
+                    // was; with nothing on screen it also offers a retry.
                     showToast(myTeamBean.getErrMsg());
+                    if (list.isEmpty()) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
     }
+
+    /** Rows are present: hide the hint. */
+    private void showList() {
+        isLoadFailed = false;
+        lvList.setVisibility(View.VISIBLE);
+        tvEmptyHint.setVisibility(View.GONE);
+    }
+
+    /** joinTeam came back empty: show the no-invitation text; lvList stays visible. */
+    private void showEmpty() {
+        isLoadFailed = false;
+        tvEmptyHint.setText(HINT_EMPTY);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /** Nothing to show and the fetch failed: show the failure text, which retries on tap. */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tvEmptyHint.setText(HINT_LOAD_FAILED);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
 }
